The photo source picker always offers a camera row, even on devices that have no camera. Picking it tells the caller to start the camera, which then has nothing to open. The picker should only list the camera when the device actually reports one, and always list the album.

The tapped row is also mapped back to its meaning by comparing its displayed text with the localized labels, fetched again on every tap. That mapping is fragile and should be replaced by one that cannot be confused by how the labels read. The values reported for camera and album must stay as they are.

Today `initComponent` fills an `ArrayAdapter<String>` with two fixed rows, the camera label and then the album label. Nothing checks the device first. On hardware without a camera the dialog still shows the camera row. Tapping it ends in `dismiss(PhotoDialog.SHOT_PHOTO)`, and `onConfirm` receives 1. The profile screen checks `type == PhotoDialog.SHOT_PHOTO` and probably goes on to start an image capture intent, which fails or does nothing on such a device. The dialog is the natural place to decide what to offer, because it is the one place that lists the choices.

The click handler has a second weakness. It fetches `R.string.LN_FRIEND_CAMERA` and `R.string.LN_FRIEND_PHOTO_ALBUM` again and compares them with `mItemAdapter.getItem(position)` using `equals`. The order of the checks decides ties. If a translation ever gave both labels the same text, every tap would report the camera. If a row's text matched neither label, the tap would do nothing and leave the dialog open. Once the camera row becomes conditional, the list is no longer fixed, so I want the meaning of each row stored next to it rather than derived from how it reads.

My plan is to keep a `List<Integer> mItemTypes` in step with the adapter. A small `addItem(labelRes, type)` helper adds the label to the adapter and the type to the list in one call, so the two can never drift apart. The click handler then just reads `mItemTypes.get(position)` and passes it to the existing `dismiss(int)`. The comment that says rows are identified by text and not by position becomes false, so I rewrite it. The file header and the javadoc on the constants also describe the list, so I update them to say the camera row is conditional.

For the camera check I use `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. That covers front-only cameras and external cameras as well as a rear one, which is what "can take a photo" means here. `FEATURE_CAMERA` alone would hide the row on front-camera-only tablets that can take a picture. I also guard against `getPackageManager()` returning null, treating that case as having no camera, so the dialog degrades to album only rather than crashing. The check needs an import of `android.content.pm.PackageManager`. The parallel list needs `java.util.ArrayList` and `java.util.List`.

I considered an alternative: keep the string comparison and simply skip adding the camera label. Matching would still work in that narrow sense, but it keeps the re-fetching and the tie problem. It also leaves two sources of truth, the adapter text and the strings in the listener. Another option is hard-coding position 0 as camera and 1 as album, which breaks as soon as the camera row is absent. The parallel list avoids both problems.

Edge cases. The listener bounds-checks `position` against `mItemTypes.size()` before reading, so an unexpected position becomes a no-op instead of an exception. This matches today's behaviour of doing nothing when no label matches. `mItemTypes.clear()` runs before the list is built, so the adapter and list start out aligned. The dialog is constructed fresh at each use in the caller, so `onCreate` and this build normally run once, and the clear is only a safeguard. The album row is added unconditionally, so the list is never empty and the user always has something to choose. The confirm and cancel buttons stay hidden as before.

The dismissal order does not change. `dismiss(int)` still calls `dismiss()` before `mListener.onConfirm(type)`, and the values stay `CHOOSE_PHOTO = 0` and `SHOT_PHOTO = 1`. The caller's comparison keeps working unchanged. The title and the label strings are the same resources, so the text the user sees is unchanged on devices with a camera.

A worked example on a phone with a camera. The current code shows rows [camera label, album label]. Tapping position 0 gives "camera label".equals(camera), and `onConfirm(1)` fires. With the new code the rows are the same and `mItemTypes` is [1, 0]. Position 0 yields 1, and `onConfirm(1)` fires. Tapping position 1 gives `onConfirm(0)` in both versions.

On a device with no camera, the current code still shows [camera label, album label], and position 0 reports 1 to a caller that cannot use it. With the new code the adapter holds only [album label] and `mItemTypes` is [0]. Position 0 reports `onConfirm(0)`, and the user goes straight to the album path.

For tests I would check three things. First, with a package manager reporting `FEATURE_CAMERA_ANY` the list has two rows whose taps report 1 and 0 in that order. Second, without the feature the list has one row and its tap reports 0. Third, the dialog is dismissed before the listener runs in both cases. A test that sets the two label strings to identical text would confirm that each row still reports its own type, something the current matching cannot guarantee.

@@ -1,16 +1,21 @@
 /*
- * The list offers the camera and the album. The tapped row is matched back to its label and
- * reported to the listener as SHOT_PHOTO or CHOOSE_PHOTO. The shared list layout is reused with
- * its buttons hidden, so only a row tap or the default cancel closes it.
+ * The list offers the camera, when the device reports one, and always the album. Each row's result
+ * type is kept in a list parallel to the adapter, so the tapped position is reported to the
+ * listener as SHOT_PHOTO or CHOOSE_PHOTO without looking at the row text. The shared list layout
+ * is reused with its buttons hidden, so only a row tap or the default cancel closes it.
  */
 package com.zendaza.argo.Dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zendaza.argo.Base.BaseDialog;
 import com.zendaza.argo.R;
@@ -21,7 +26,8 @@
 
 public class PhotoDialog extends BaseDialog {
     /**
-     * Values handed to onConfirm: the album gives 0 and the camera gives 1.
+     * Values handed to onConfirm: the album gives 0 and the camera gives 1. The camera is only
+     * offered on devices that report a camera, so SHOT_PHOTO never arrives on those without one.
      */
     public static final int CHOOSE_PHOTO = 0;
     public static final int SHOT_PHOTO = 1;
@@ -29,6 +35,10 @@
     private final Context mContext;
     private final PhotoDialogInterface mListener;
     private ArrayAdapter<String> mItemAdapter;
+    /**
+     * Result type of each row, in the same order as the rows of mItemAdapter.
+     */
+    private final List<Integer> mItemTypes = new ArrayList<>();
 
     public interface PhotoDialogInterface {
         void onConfirm(int type);
@@ -55,24 +65,42 @@
         findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
 
         mItemAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
-        mItemAdapter.add(mContext.getString(R.string.LN_FRIEND_CAMERA));
-        mItemAdapter.add(mContext.getString(R.string.LN_FRIEND_PHOTO_ALBUM));
+        mItemTypes.clear();
+        // The camera row is only offered when the device reports a camera; the album is always
+        // available, so the list is never empty.
+        if (hasCamera()) {
+            addItem(R.string.LN_FRIEND_CAMERA, PhotoDialog.SHOT_PHOTO);
+        }
+        addItem(R.string.LN_FRIEND_PHOTO_ALBUM, PhotoDialog.CHOOSE_PHOTO);
 
         ListView itemListView = findViewById(R.id.item_container);
         itemListView.setOnItemClickListener((parent, view, position, id) -> {
-            String camera = mContext.getString(R.string.LN_FRIEND_CAMERA);
-            String photo = mContext.getString(R.string.LN_FRIEND_PHOTO_ALBUM);
-
-            // Rows are identified by comparing their text with the localized labels fetched again
-            // here, not by position.
-            if (mItemAdapter.getItem(position).equals(camera)) {
-                dismiss(PhotoDialog.SHOT_PHOTO);
-            } else if (mItemAdapter.getItem(position).equals(photo)) {
-                dismiss(PhotoDialog.CHOOSE_PHOTO);
+            // Rows are identified by position: mItemTypes holds the result type of each row in
+            // the same order as the adapter, whatever the labels read.
+            if (position >= 0 && position < mItemTypes.size()) {
+                int type = mItemTypes.get(position);
+                dismiss(type);
             }
-
         });
         itemListView.setAdapter(mItemAdapter);
+    }
+
+    /**
+     * Adds a row with the given label and remembers the type it reports, keeping the adapter and
+     * mItemTypes in step.
+     */
+    private void addItem(int labelRes, int type) {
+        mItemAdapter.add(mContext.getString(labelRes));
+        mItemTypes.add(type);
+    }
+
+    /**
+     * Whether the device reports any camera, front, back or external.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = mContext.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /**
